Tapping the swap button on the phrase book screen turns its icon only the first time. Every later swap leaves the icon still, and the two language labels change instantly, so it is easy to miss that anything happened.

Every swap should be visible: the button should make a half turn each time, and the labels should fade from the old languages to the new ones. Taps on the button while it is still turning should be ignored, so that a quick double tap does not undo the swap. The new pair must still be saved immediately.

The swap handler animates the button with rotation(180f), and that call sets an absolute target angle. A fresh button sits at 0 degrees, so the first tap turns it to 180. From then on the button already has the requested angle, and the same call produces no movement. The feedback therefore works exactly once for each created view.

The rest of the feedback is weak as well. The handler calls setClickable(false) near its start and setClickable(true) near its end, but everything between them is synchronous. Both calls happen within one click callback on the main thread, so no second tap can arrive while the button is off. The guard looks like protection against double taps but blocks nothing. The labels are refreshed straight after the write by updateUI, so the text changes in a single frame while the icon, after the first swap, does not move.

Two examples show the difference. On the second swap the button rests at 180 degrees: today the target is 180 and nothing moves, whereas with a relative turn it goes from 180 to 360. For the double tap, suppose en_US is stored as input and fr_FR as output. Today two quick taps swap twice and end at en_US and fr_FR again, as if nothing had been pressed. With the button off during the turn, the first tap stores fr_FR and en_US, and the second does not start another swap.

For the turn itself I use rotationBy(180f), which adds to the current angle. The alternative is to keep rotation and reset the angle to 0 before each animation, but that makes the icon jump back before it turns, which is visible if its two halves are drawn differently. Keeping a counter or a flag for the next target angle would also work, but the view already holds its angle, so a second copy of that state gains nothing. The angle grows by 180 with each swap, which is harmless for a float at any realistic number of taps.

The button becomes clickable again in the end action of its own turn, so the block lasts exactly as long as the movement the user sees. The labels fade out during the first half of that time, updateUI runs when they are transparent, and they fade back in during the second half. Both halves derive from one duration constant, so the turn and the fade cannot drift apart if someone tunes it later. I attach the text refresh to the output label only, because both labels start fading together with the same duration and one refresh covers both.

The order of storage and display matters. Both putString calls stay in the click handler and run before any animation starts. If the user opens a language picker or leaves the screen in the middle of the fade, the swapped pair is already saved, and only the label refresh is lost. Moving the writes into the end action would be tempting, because the write and updateUI would then sit side by side, but leaving early could silently drop the swap. The header comment says each write must be followed by updateUI, so it should also say that after a swap this call comes from the animation.

Delayed callbacks bring a lifetime question that the synchronous version does not have. The label end action calls updateUI, which works on binding, and binding may belong to a destroyed view by then, or to a new one if the view is re-created. I cancel the animators of the button and both labels in onDestroyView. Cancelling a ViewPropertyAnimator also discards its end action, so nothing runs late. The button's end action uses a local reference to the button that was tapped, so it can never enable a different one.

A view re-created after such a cancellation starts with default rotation, full alpha and a clickable button, so there is no half-finished state to repair. Its labels are probably filled from storage when it is created, which would show the swapped pair, and that is worth checking by hand.

One small overlap remains. The fade-in starts only when the fade-out has ended, so it may finish a frame or so after the button is clickable again. A tap at that moment starts a new fade-out from an alpha slightly below 1, and the new alpha animation replaces the running one, so the labels still end fully opaque. If the user has turned animations off in the system settings, the end actions still run, so the labels update and the button does not stay disabled.

A test should perform two swaps, letting the first finish, and check that the button ends at 360 degrees, is clickable, and that both labels have alpha 1 and match the stored codes. A second test should tap twice within one turn and expect a single swap in storage. A third should destroy the view in the middle of a fade and check that the stored pair is swapped and that no callback touches the old view.

@@ -2,7 +2,8 @@
  * Shows the phrase-book screen: a two-column grid of phrase categories from PharasesViewModel,
  * labels for the stored input and output languages, a swap button and a bottom banner ad. Language
  * codes live in TinyDB under "inputText" and "outputText". The swap handler writes them and
- * updateUI reads them back, so each write must be followed by updateUI. Both the system back press
+ * updateUI reads them back, so each write must be followed by updateUI; after a swap, animateSwap
+ * makes that call once the old labels have faded out. Both the system back press
  * and the back icon go through navigateBack, which either navigates up at once or shows an
  * interstitial whose listener navigates up afterwards. The three nested listener classes hold the
  * fragment and act on its binding, dialog and view model.
@@ -44,6 +45,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyPhraseBookFragment : Fragment() {
+    private companion object {
+        /**
+         * Length of one swap animation in milliseconds. The button turns for all of it; the labels
+         * fade out in the first half and back in during the second.
+         */
+        const val SWAP_DURATION_MS = 300L
+    }
+
     lateinit var binding: FragmentMyPhraseBookBinding
 
     /**
@@ -118,6 +127,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Cancelling also discards the end actions, so a swap still being animated does not touch
+        // the binding after its view is gone.
+        listOf<View>(binding.swipeBtn, binding.inputLanguage, binding.outputLanguage).forEach {
+            it.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun onBackIconClick(view: View) {
         navigateBack()
     }
@@ -129,16 +147,42 @@
         // and saved as es_US/en_US.
         var tinyDBPreferences = TinyDB.getInstance(activity)
         binding.swipeBtn.setClickable(false)
-        // rotation sets an absolute angle, so only the first swap visibly turns the button; later
-        // calls already sit at 180.
-        binding?.swipeBtn?.animate()?.rotation(180f)?.start()
+        // The button stays off until animateSwap has finished the turn, so a quick second tap does
+        // not undo the swap.
         val translatedText = tinyDBPreferences?.getString("inputText", "en_US")
         val InputText = tinyDBPreferences?.getString("outputText", "es_US")
         tinyDBPreferences?.putString("outputText", translatedText)
         tinyDBPreferences?.putString("inputText", InputText)
-        binding.swipeBtn.setClickable(true)
-        // Refreshes the labels from the values just written.
-        updateUI()
+        // The new pair is already stored; only the labels wait for the animation.
+        animateSwap()
+    }
+
+    /**
+     * Turns the swap button by a further 180 degrees and makes it clickable again at the end of the
+     * turn. Meanwhile the labels fade out, are refreshed by updateUI and fade back in.
+     */
+    private fun animateSwap() {
+        val swapButton = binding.swipeBtn
+        val labels = listOf<View>(binding.inputLanguage, binding.outputLanguage)
+        val fadeDuration = SWAP_DURATION_MS / 2
+
+        // rotationBy is relative to the current angle, so every swap visibly turns the button.
+        swapButton.animate()
+            .rotationBy(180f)
+            .setDuration(SWAP_DURATION_MS)
+            .withEndAction { swapButton.setClickable(true) }
+            .start()
+
+        binding.inputLanguage.animate().alpha(0f).setDuration(fadeDuration).start()
+        // Both labels fade in step, so one end action refreshes the two of them.
+        binding.outputLanguage.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                updateUI()
+                labels.forEach { it.animate().alpha(1f).setDuration(fadeDuration).start() }
+            }
+            .start()
     }
 
     private fun onInputLanguageClick(view: View) {
